The onboarding intro video starts as soon as the page's view is built and does not follow the page after that. It keeps playing when the page is paused, for example when the user leaves the app. It starts over when the page is recreated after it has already ended, and if it cannot be played its panel stays over the page.

Play the intro only while the page is resumed, starting from the beginning on each return. Once it has ended, failed, or been passed with the close or get started button, keep its panel hidden, including after recreation, until the user asks for a replay.

Playback is tied to view creation at the moment. onCreateView calls setListeners and then playIntroVideo, which makes relativeLayoutVideo visible, sets the source, turns the controllers off and calls startPlayer. Nothing in that sequence asks whether the page is in front of the user, or whether the user has already seen the intro.

That gives three visible faults with one cause: the fragment has no record of whether the intro is still due. Without it, a pause has no matching resume, a rebuilt view cannot tell a first visit from a later one, and a failed video looks the same as one that is still loading. The error callback makes the last case plain, because onExoPlayerError has an empty body while onExoEnded at least hides the panel.

I want one boolean, introPending, that is true from the start and becomes false when the intro ends, fails or is dismissed. A replay sets it to true again. Everything else follows from it: onResume plays the video if the flag is set, onPause stops it if the flag is set, and onCreateView chooses the panel's visibility from it. An enum with states for playing, paused and failed would say more, but no code here would act differently on those extra states.

The choice of lifecycle callbacks matters. onStart and onStop would cover the user leaving the app, but this fragment is a page in a pager, and a pager that limits its off-screen pages normally holds them at started and resumes only the current one. onResume and onPause therefore suit both situations. Whether the host's pager works that way still has to be checked. If it resumes neighbouring pages too, leaving the app is still handled, but swiping to page two would not pause the first page.

On return I restart the video from the beginning instead of continuing from the old position. The file already restarts the intro through playIntroVideo, which sets the source again before startPlayer, and the replay button relies on exactly that. Calling startPlayer alone after stopPlayer would probably not be enough, since a stopped player generally has to be prepared again. Keeping a position would need more of the player's API and more saved state, which is hard to justify for an intro clip.

The flag has to survive recreation, so onSaveInstanceState writes it to the bundle. I read it back in onCreate and not in onCreateView, because a pager may destroy and rebuild a page's view while keeping the same fragment instance. In that case the field already holds the right value, and a missing or older bundle in onCreateView could overwrite it. The pager adapter creates the page with OneOnboardFragment() and no arguments, and that keeps working because a missing bundle simply means true.

Take a user who watches the intro to its end and then rotates the device. Under the present lines onExoEnded hides the panel, but the new view runs playIntroVideo, so the panel is visible again and the video starts over. With the flag, onExoEnded sets introPending to false, the bundle carries false, onCreate reads false, onCreateView sets the panel to View.GONE, and onResume skips playback.

Now take a device with no connection, where the player calls onExoPlayerError with some message. Today nothing happens there, so relativeLayoutVideo stays at View.VISIBLE over the page. Afterwards the same call sets introPending to false and the panel to View.GONE, whatever the message is, including null. I do not retry automatically on the next resume, because that would put the broken panel back each time. The replay button is the way to try again.

The two buttons that move past the video should share one path. Closing currently hides the panel and calls stopPlayer twice in a row, while getting started only stops the player and leaves the panel visible, so a user who comes back to page one finds a stopped video there. A small helper that ends the intro and then stops the player serves both, and the second stop goes away. Closing still stores false for the intro preference, opens MainActivity and finishes the host, and getting started still sets the pager to page two.

I keep ending and dismissing apart. The end and error callbacks come from the player itself, so they only set the flag and hide the panel, and they do not call stopPlayer from inside its own callback. Dismissing ends the intro first and stops the player second, so a callback caused by the stop finds the flag already false and changes nothing. In onPause the flag stays true on purpose. That depends on stopPlayer not reporting an end through onExoEnded, which is what I expect of a stop but want to confirm on a device.

The callbacks also need care around the binding. The end callback uses safe calls today, since onDestroy sets the binding to null, and the shared ending code keeps them. onPause uses a safe call as well, while the dismissing helper runs only from clicks, where the binding exists. The comment at the top of the file says that playback starts with the view and that the end callback hides the panel, so it has to describe the new rules.

Tests should drive the fragment through its lifecycle. Pausing before the end and resuming should play the intro again, and recreating after onExoEnded should leave the panel at View.GONE with no new start. A call to onExoPlayerError(null) should hide the panel, and a later resume should not bring it back. After that, a click on buttonVideoPlayAgain should show the panel, and a pause and resume from there should play the video again, which proves that replay sets introPending back to true.

@@ -1,11 +1,13 @@
 /*
  * Shows the first onboarding page, which plays an intro video in an AndExoPlayer view and offers
- * ways past it. onCreateView inflates the binding, wires the click and player listeners, then
- * starts playback, so the video begins as soon as the view is built. A single onClick matches the
- * clicked view's id. Closing stores a preference and opens MainActivity. Getting started moves the
- * host pager to page two. The checkbox stores whether the video should show, and replay restarts
- * the video. The player's end callback hides the video panel, and onDestroy releases the player
- * before clearing the binding.
+ * ways past it. onCreateView inflates the binding and wires the click and player listeners. The
+ * video plays only while the page is resumed: onResume starts it from the beginning and onPause
+ * stops it, until it ends, fails or is dismissed. That state is saved, so a recreated page does
+ * not play a finished intro again. A single onClick matches the clicked view's id. Closing stores
+ * a preference and opens MainActivity. Getting started dismisses the video and moves the host
+ * pager to page two. The checkbox stores whether the video should show, and replay restarts the
+ * video. The player's end and error callbacks hide the video panel, and onDestroy releases the
+ * player before clearing the binding.
  */
 package com.evrano.android.ui.onboarding
 
@@ -25,6 +27,15 @@
 
     var binding: FragmentOnboardingOneBinding? = null
 
+    // True until the intro ends, fails or is dismissed. A replay sets it to true again.
+    private var introPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the value of this instance.
+        introPending = savedInstanceState?.getBoolean(STATE_INTRO_PENDING, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +43,8 @@
     ): View? {
         binding = FragmentOnboardingOneBinding.inflate(inflater, container, false)
         setListeners()
-        playIntroVideo()
+        // Playback itself waits for onResume.
+        binding!!.relativeLayoutVideo.visibility = if (introPending) View.VISIBLE else View.GONE
         return binding!!.root
     }
 
@@ -54,19 +66,29 @@
         binding!!.videoWebView.startPlayer()
     }
 
+    // Marks the intro as over and hides its panel. Only a replay brings it back.
+    private fun endIntroVideo() {
+        introPending = false
+        binding?.relativeLayoutVideo?.visibility = View.GONE
+    }
+
+    // Ends the intro at the user's request, while the player may still be running.
+    private fun dismissIntroVideo() {
+        endIntroVideo()
+        binding!!.videoWebView.stopPlayer()
+    }
+
     override fun onClick(v: View) {
         val itemId = v.id
         // Closing hides the panel, stores false for the show-intro-video flag, then finishes the
         // host so Back does not return to onboarding.
         if (itemId == binding!!.closeIcon.id) {
-            binding!!.relativeLayoutVideo.visibility = View.GONE
-            binding!!.videoWebView.stopPlayer()
-            binding!!.videoWebView.stopPlayer()
+            dismissIntroVideo()
             PreferencesUtility.setShowIntroVideoFlag(requireContext(), false)
             startActivity(Intent(requireContext(), MainActivity::class.java))
             requireActivity().finish()
         } else if (itemId == binding!!.buttonGetStarted.id) {
-            binding!!.videoWebView.stopPlayer()
+            dismissIntroVideo()
             // If the fragment has no host activity, the cast yields null and the page stays where
             // it is.
             val viewpager = (activity as OnBoardingActivity?)?.viewpager
@@ -80,8 +102,29 @@
                 PreferencesUtility.setShowIntroVideoFlag(requireContext(), true)
             }
         } else if (itemId == binding!!.buttonVideoPlayAgain.id) {
+            introPending = true
             playIntroVideo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (introPending) {
+            playIntroVideo()
+        }
+    }
+
+    override fun onPause() {
+        // introPending stays true, so the next onResume plays the intro from the beginning.
+        if (introPending) {
+            binding?.videoWebView?.stopPlayer()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PENDING, introPending)
     }
 
     override fun onDestroy() {
@@ -98,9 +141,15 @@
 
     override fun onExoEnded() {
         Log.d("TAG", "onExoEnded: ")
-        binding?.relativeLayoutVideo?.visibility = View.GONE
+        endIntroVideo()
     }
 
     override fun onExoPlayerError(errorMessage: String?) {
+        // A video that cannot play must not keep covering the page.
+        endIntroVideo()
+    }
+
+    companion object {
+        private const val STATE_INTRO_PENDING = "intro_pending"
     }
 }
